The right-answer text of a reviewed question is not tied to the question's options. It only holds whatever the review screen has appended to it, one letter and a comma per right option. If the same question is bound again, the letters pile up and the review shows something like "A,C,A,C". If the option list is replaced, letters from the old list stay. The right answer should always match the current options, listed once in option order. A question without options should keep working as it does today.

Today `rightAnswer` is a plain stored field that starts as the empty string. Its comment says the server does not send it and that the review screen collects the right options into it, each followed by a comma. `getRightAnswer` hands back whatever has been collected. The review fragment shows it as "正确答案：" plus the text with its last character cut off, which drops the trailing comma. Nothing in the bean ever resets the field or checks it against `xcExamQuestionOptionDOList`. So the value is only right if the collecting happens exactly once per bean and after the final option list is in place.

Neither is guaranteed. The fragment probably runs its binding again when its view is rebuilt, while the same `EAIBackBean` instance, or a serialized copy of it, is kept. Each run appends again. Take options A with rightStatus 1, B with 0 and C with 1. The first pass gives "A,C," and shows "A,C". A second pass on the same bean gives "A,C,A,C," and shows "A,C,A,C". Replacing the option list with a single right option D and collecting again gives "A,C,A,C,D,". The stale letters stay because the setter for the list does not touch `rightAnswer`.

The options already carry everything needed. The nested class documents that rightStatus 1 marks a right option and that `questionOption` is the option's letter. So the cause is that the bean keeps a second, accumulated copy of information it can work out itself. I want `getRightAnswer` to build the text from the current option list on every call: the letter of each option whose rightStatus is 1, in list order, each followed by a comma. The result then cannot grow and cannot go stale, and the format stays exactly what the fragment expects, so its substring still strips a single trailing comma.

One alternative is to clear `rightAnswer` inside `setXcExamQuestionOptionDOList`. That fixes the replaced-list case but not repeated binding of the same bean. It also does nothing when options are changed in place through the list that the getter returns, which the list's own comment invites. Another alternative is to make `setRightAnswer` refuse text that repeats a letter. That would guess at what the caller meant and still leave the value detached from the options. Deriving the value in the getter covers all three cases with one rule.

The stored field still has a use. A question may arrive with no options, or with an empty list. The stored text is then the only source, so in that case the getter returns the field unchanged, exactly as today, null included if someone has set null. While options are present, the stored field is ignored. If the review screen keeps appending through the setter, probably by reading the getter and writing back the sum, the field still grows in the background. It is never shown, and the derived text stays "A,C," no matter how often that happens. I keep the setter's behaviour as it is and only correct its comment, which would otherwise promise more than it now delivers.

I put the right-option test in a private static helper in the outer class rather than a public method on the nested bean. That adds no new bean-style accessor to a class that is filled from JSON. The helper treats an option as right only when it is not null, its rightStatus equals 1, and its `questionOption` is not null. That skips a null element in a list from the server, and it avoids appending the word "null" for an option without a letter. Any rightStatus other than 1 is not right, consistent with the comment that only 1 has a stated meaning. I extend that comment to say the value now also drives the right-answer text.

Some comments become false and have to change. The field comment on `rightAnswer` must say the field is a fallback and no longer the value being shown. The comment on the option list should say that the right answer is read from it on every call, so a replaced list or a changed rightStatus shows at once. The setter's comment must say that a null it stores is returned only while no options are set. The getter gets a comment of its own describing the format.

Serialization is unaffected. No fields are added or removed, and the derived text is computed from the option list that is written out with the bean, so a copy restored from an Intent gives the same result. The getter and setter keep their names and signatures, so the Kotlin property access in the fragment still compiles.

Some cases stay as they are. If no option has rightStatus 1, the getter returns the empty string, the same as a freshly built bean today. The fragment's substring to length minus one would then still fail, but that happens today as well and lives in the screen, not here. A right answer where rightStatus disagrees with `correctOption` is also out of scope. The adapter highlights from `correctOption`, and reconciling the two is a separate question.

A test should pin down several things. Options A(1), B(0), C(1) must give "A,C," on the first call and on every later call, even after the setter has been fed "A,C," as appending code would do. Replacing the list with D(1) must give "D,". Setting rightStatus of B to 1 through the returned list must give "A,B,C,". A null list and an empty list must both return the stored text, whether that is "", "X," or null. A null element or an option with a null letter and rightStatus 1 must be skipped. Finally, a serialized and restored bean must give the same text as the original.

@@ -38,7 +38,9 @@
     private String userAnswer;
     private String correctOption;
     /**
-     * Not sent: the review screen collects the right options into it, each followed by a comma.
+     * Not sent. Kept only as a fallback for a question without options; while options are set,
+     * getRightAnswer builds the text from them instead, so text collected into this field more
+     * than once, or left over from an earlier option list, is not shown.
      */
     private String rightAnswer = "";
     /**
@@ -51,7 +53,8 @@
     private String questionRight;
     /**
      * The getter returns the stored list itself, so options changed through it change this bean,
-     * and the list is null until set.
+     * and the list is null until set. getRightAnswer reads it on every call, so a replaced list or
+     * a changed rightStatus shows in the right answer at once.
      */
     private List<XcExamQuestionOptionDOListBean> xcExamQuestionOptionDOList;
 
@@ -127,13 +130,29 @@
         this.correctOption = correctOption;
     }
 
+    /**
+     * The right options' letters, each followed by a comma, in list order. While the option list
+     * holds options this is rebuilt from those with rightStatus 1 on every call, so showing the
+     * same question again gives the same text; without options the stored value is returned.
+     */
     public String getRightAnswer() {
-        return rightAnswer;
-    }
-
-    /**
-     * rightAnswer starts as the empty string rather than null, so text can be appended to it
-     * without a null check; passing null here replaces that start value.
+        if (xcExamQuestionOptionDOList == null || xcExamQuestionOptionDOList.isEmpty()) {
+            return rightAnswer;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (XcExamQuestionOptionDOListBean option : xcExamQuestionOptionDOList) {
+            if (isRightOption(option)) {
+                builder.append(option.getQuestionOption()).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stored as the fallback used when the question has no options. rightAnswer starts as the
+     * empty string rather than null, so text can be appended to it without a null check; passing
+     * null here replaces that start value, which getRightAnswer then returns only while no
+     * options are set.
      */
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
@@ -161,6 +180,13 @@
 
     public void setXcExamQuestionOptionDOList(List<XcExamQuestionOptionDOListBean> xcExamQuestionOptionDOList) {
         this.xcExamQuestionOptionDOList = xcExamQuestionOptionDOList;
+    }
+
+    /**
+     * An option counts as right only when rightStatus is 1 and it has a letter to show.
+     */
+    private static boolean isRightOption(XcExamQuestionOptionDOListBean option) {
+        return option != null && option.getRightStatus() == 1 && option.getQuestionOption() != null;
     }
 
     /**
@@ -176,7 +202,7 @@
         private String optionValue;
         /**
          * Only the value 1 has a stated meaning; the default 0 and any other value are not
-         * interpreted here.
+         * interpreted here. Options with the value 1 make up the question's right answer.
          */
         private int rightStatus;
         private String userAnswer;
